The outer-tangent test checks only the first of the two tangent lines. The perpendicular test never checks where the foot lands for a point over the segment, and it does not try a point whose foot falls before the segment's start. Cover these hand-checkable cases.

In `outerTangentsOfTwoCirclesNeedNeitherInsideTheOther`, two circles of radius 2 at x = 0 and x = 10 should give the lines y = 2 and y = −2. The test asserts only `Math.abs(l[0].start().yarg())`. A routine could return the same tangent twice, or fill `l[1]` badly or leave it untouched, and the test would still pass. Each line should also be horizontal, so its start and end share a y value. That is not checked either.

I will loop over both lines. For each one I assert that |y| of the start is 2 and that the end's y equals the start's y. I also assert that the two start y values sum to 0, which means one line lies above the axis and one below. I could pin down which line comes first, but the routine's order is not fixed anywhere the test can rely on. The circle–line test already avoids order for the same reason, so I keep this order-free. For example, if the routine returns y = 2 and y = −2 in either order, the sum is 0 and both magnitudes are 2. If it returns y = 2 twice, the sum is 4 and the new check fails, while today's check passes.

In `perpendicularToALineTellsWhereItsFootLies`, the point (5, 4) over the segment from (0, 0) to (10, 0) asserts only the code 2. Its foot (5, 0) is never compared, although for (15, 4) both coordinates of the foot are checked. I add the same two coordinate checks for (5, 0).

I also add the mirror case (−5, 4), whose foot (−5, 0) lies before the start at x = 0. I do not know which code the routine gives for "before the start". It may share 3 with "past the end", or it may have its own code. So I assert only that the code is not 2, the in-segment code. I also assert that `base` is written as (−5, 0), as it is for (15, 4).

`assertNotEquals` comes from the static `Assertions.*` import already in the file, so no import changes.

@@ -65,8 +65,14 @@
     {
         PLine[] l = { new PLine(0, 0, 1, 0), new PLine(0, 0, 1, 0) };
         assertEquals(2, PCircle.ExternalTangentLine(new PCircle(0, 0, 2), new PCircle(10, 0, 2), l));
-        // Equal radii on the x axis give the outer tangents y = ±2.
-        assertEquals(2, Math.abs(l[0].start().yarg()), 1e-9);
+        // Equal radii on the x axis give the outer tangents y = ±2: each line is flat, and one
+        // lies above the axis and the other below, in either order.
+        for (PLine t : l)
+        {
+            assertEquals(2, Math.abs(t.start().yarg()), 1e-9);
+            assertEquals(t.start().yarg(), t.end().yarg(), 1e-9);
+        }
+        assertEquals(0, l[0].start().yarg() + l[1].start().yarg(), 1e-9);
         // The circle of radius 2 at x = 1 lies inside radius 5, since 1 + 2 < 5.
         assertEquals(0, PCircle.ExternalTangentLine(new PCircle(0, 0, 5), new PCircle(1, 0, 2), l));
     }
@@ -118,6 +124,13 @@
         assertEquals(15, base.xarg(), 1e-9);
         assertEquals(0, base.yarg(), 1e-9);
         assertEquals(2, PGeometry.Perpendicular(new PVector(5, 4), new PLine(0, 0, 10, 0), base));
+        assertEquals(5, base.xarg(), 1e-9);
+        assertEquals(0, base.yarg(), 1e-9);
+        // The foot (-5, 0) lies before the segment's start at x = 0, so it cannot get the code of
+        // a foot inside the segment.
+        assertNotEquals(2, PGeometry.Perpendicular(new PVector(-5, 4), new PLine(0, 0, 10, 0), base));
+        assertEquals(-5, base.xarg(), 1e-9);
+        assertEquals(0, base.yarg(), 1e-9);
     }
 
     @Test
